Values collected for a time chunk pile up in the shared buffer without any bound. Every emit appends, however much is already waiting, so a fast producer combined with a long interval can make the buffer grow as large as it likes until the flush job drains it. Let whoever builds the collector optionally set how many values, at least one, may wait. While that many are held, emitting should wait for the flush rather than drop anything. If no flush can be started any more, keep the value over the limit. Collectors built without a limit must behave as they do today.

The present emit takes the mutex, appends the value to the buffer, makes sure a flush job is active and returns. Nothing in that path looks at how many values are already held. The only thing that can slow an emitter down is the wait for the mutex, and that lasts only as long as someone else holds it. Between two drains the size of the buffer is therefore set entirely by the producer.

The cause is that time is the only dimension this collector knows. It carries an interval and hands it to ChunkFlushTask, but there is no matching number for size. With an interval of 1000 and a producer that emits ten thousand values in that time, all ten thousand sit in the list. I want a limit beside the interval, and I want reaching it to have a defined effect.

There are three things emit could do at the limit: drop a value, flush early, or wait. Dropping is simplest, but this code sits under consistency logging, where a silently missing entry probably does more harm than a late one. Flushing early means launching a second task next to the active one, or cancelling the active one. Cancelling could lose a chunk if the task has already taken values out of the list and is still handing them on, and a second task gives up the rule that one burst starts one flush. Waiting loses nothing and keeps that rule, and since emit is already a suspending function, waiting is something its callers have to expect anyway.

To wait I need something to wait on. The mutex cannot tell me when there is room, because it only says who may touch the buffer. The job in pendingJobRef can: it is the thing that drains the buffer, and Job has join, which takes a continuation in the same way lock does. So at the limit emit releases the mutex, joins the job, then takes the mutex again and looks at the size afresh. Releasing first is essential, because the flush task is given the same mutex; joining while holding it would leave the two waiting for each other.

Looking afresh matters as much as the wait itself. Another emitter may fill the buffer between the end of the job and my getting the lock, and a job that has done its draining may still be active while new values arrive behind it. In both cases the right answer is to go round again, so the locked section becomes the body of a loop. On the second pass the old job is no longer active, so the existing check launches a new one if the buffer is still full, and the emitter waits on that.

The suspension points need care. Today state 0 is a fresh call and state 1 is the return from the lock, both arriving at the append with the mutex held. Waiting on the job is a second way to leave and come back, so it gets state 2. On resumption ThreadSyncContinuation calls emit with a null value and itself as completion, so the value has to come from savedRef0, and the restore branch already reads it from there. State 2 can share that branch with state 1. The difference is that state 2 returns without the mutex, so a local flag, true only for state 1, decides whether the loop has to lock first. The limit itself is a final field on the same object and needs no slot on the continuation.

Cancellation fits into this. If the emitter is cancelled during the join, the failure arrives as the result in state 2, and the restore branch passes the result to throwOnFailure before the loop starts. The mutex is not held at that point, so there is nothing to release, and the value has not been appended.

One case could go wrong badly. If the scope is already cancelled, launch probably hands back a job that is dead from the start. Joining it may return at once, the buffer is still full, and the loop would spin. While I hold the mutex a newly launched flush cannot have finished its work, since it needs that same mutex, so a new job that is inactive right after launch means no drain is coming. There I append past the limit and return, which is what emit does today in that situation. I make this check only for a job launched on this pass. A job that was active a moment ago and then ends is harmless, because the join returns and the next pass launches a new one.

Take a limit of 2, an interval of 1000 and the values A, B and C emitted quickly. Under the present lines A is appended and starts the job, B and C are appended while it is active, and the list holds three values. Under the new lines A and B go the same way. For C the size is 2, which is not below 2, so C is not appended; the job is active, the mutex is released and emit waits. When the job ends and, as expected, has emptied the list, C finds size 0, is appended and starts the next job.

Without a limit the same three values behave as now. The existing constructor with five parameters stays, since MemeFetchContinuation builds the collector through it with the list first, and it passes Integer.MAX_VALUE on. For C the comparison is then 2 below 2147483647, so it is appended at once. The append still comes before the look at the job, and emit returns without ever reaching the join.

A limit below one has no sensible meaning: with 0 no value would ever find room and every emitter would wait for ever. I reject it in the constructor with an IllegalArgumentException that includes the number, so the mistake shows where the collector is built and not as a stalled stream later.

There is a cost to be honest about. An emitter that meets a full buffer may wait for most of an interval, because reaching the limit does not shorten the job's own delay. Several emitters waiting together may also get the lock in a different order from the one they arrived in, although a single collecting coroutine emits one value at a time and keeps its order. What remains to be checked is that ChunkFlushTask empties the list before its job completes; if it did not, a full buffer would cost one more interval per pass.

Tests should pin down that with a limit of 2 the third emit stays suspended while the job is active, that the mutex is free during that wait, and that the third value lands in the buffer exactly once after the flush. I would also cover a cancelled scope with a full buffer, where emit must return with three values held, cancellation during the wait, which must leave the buffer untouched, a limit of 0 being refused, and a collector built without a limit accepting far more values than any small bound while its first job is still active.

@@ -4,6 +4,9 @@
  * scope when the job held in pendingJobRef is missing or no longer active. That task is handed the
  * same buffer, mutex and interval, so the mutex is what keeps the emitter and the flush task from
  * touching the buffer at the same time.
+ *
+ * The buffer can be given a limit. While it is full, emit waits for the flush job to finish and then
+ * tries again, so a fast producer is slowed down instead of growing the buffer or losing values.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
 
@@ -29,18 +32,29 @@
     public final List buffer;
     /**
      * Holds the current flush job; a value emitted while that job is active is left for it to pick
-     * up instead of starting another.
+     * up instead of starting another, and an emitter that finds the buffer full waits for it.
      */
     public final MutableElementRef pendingJobRef;
     public final CombinedListener scope;
     public final long intervalMillis;
+    /** Number of values the buffer may hold before emit starts waiting; at least one. */
+    public final int maxBuffered;
 
+    /** Buffers without a limit, so emit only ever waits for the mutex. */
     public BatchingThreadDeltaQueue$Companion$timeChunked$1$1(List list, MutableElementRef elementRef, CombinedListener combinedListener, Mutex coroutineMutex, long j) {
+        this(list, elementRef, combinedListener, coroutineMutex, j, Integer.MAX_VALUE);
+    }
+
+    public BatchingThreadDeltaQueue$Companion$timeChunked$1$1(List list, MutableElementRef elementRef, CombinedListener combinedListener, Mutex coroutineMutex, long j, int maxBuffered) {
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1 but was " + maxBuffered);
+        }
         this.flowCollector = coroutineMutex;
         this.buffer = list;
         this.pendingJobRef = elementRef;
         this.scope = combinedListener;
         this.intervalMillis = j;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
@@ -67,10 +81,11 @@
         List pending;
         Mutex mutex;
         // State 0 copies the fields into locals and saves them all on the continuation before
-        // waiting for the lock. State 1 is the resume after the lock was granted and restores
-        // those locals, so both paths continue with the mutex held.
+        // anything can suspend. State 1 is the resume after the lock was granted and state 2 the
+        // resume after waiting for a flush job. Both restore those locals, but only state 1 comes
+        // back with the mutex held.
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw CoroutineUtils.illegalStateException();
             }
             interval = continuation.savedLong;
@@ -96,27 +111,51 @@
             continuation.savedRef5 = mutex;
             continuation.savedLong = interval;
             continuation.savedInt = 0;
-            continuation.resumeState = 1;
-            if (mutex.lock(null, continuation) == suspended) {
+            lockedMutex = mutex;
+        }
+        boolean holdsMutex = state == 1;
+        while (true) {
+            if (!holdsMutex) {
+                continuation.resumeState = 1;
+                if (mutex.lock(null, continuation) == suspended) {
+                    return suspended;
+                }
+            }
+            holdsMutex = false;
+            Job job;
+            try {
+                boolean accepted = pending.size() < maxBuffered;
+                if (accepted) {
+                    pending.add(value);
+                }
+                job = (Job) jobRef.element;
+                // Launching only when no job is active means a burst of emits starts a single flush
+                // task, and that task receives the locked mutex reference so it can take the same
+                // lock.
+                if (job == null || !job.isActive()) {
+                    jobRef.element = CoroutineLauncher2.launch(
+                            new ChunkFlushTask(pending, null, launchScope, lockedMutex, interval), launchScope);
+                    job = (Job) jobRef.element;
+                    // A new job that is already inactive will never drain the buffer, so waiting
+                    // for it would loop forever. Keep the value over the limit instead.
+                    if (!accepted && !job.isActive()) {
+                        pending.add(value);
+                        accepted = true;
+                    }
+                }
+                if (accepted) {
+                    return Unit.INSTANCE;
+                }
+            } finally {
+                // The unlock sits in finally so the mutex is released even when adding the value or
+                // launching the task throws. It also comes before the wait below, because the
+                // flush task needs the mutex to make room.
+                mutex.unlock(null);
+            }
+            continuation.resumeState = 2;
+            if (job.join(continuation) == suspended) {
                 return suspended;
             }
-            lockedMutex = mutex;
-        }
-        try {
-            pending.add(value);
-            Job job = (Job) jobRef.element;
-            // Launching only when no job is active means a burst of emits starts a single flush
-            // task, and that task receives the locked mutex reference so it can take the same
-            // lock.
-            if (job == null || !job.isActive()) {
-                jobRef.element = CoroutineLauncher2.launch(
-                        new ChunkFlushTask(pending, null, launchScope, lockedMutex, interval), launchScope);
-            }
-            return Unit.INSTANCE;
-        } finally {
-            // The unlock sits in finally so the mutex is released even when adding the value or
-            // launching the task throws.
-            mutex.unlock(null);
         }
     }
 }
